The app lock screen never sees apps installed or removed after it first loads. The installed-app scan happens only on the first load request, and every later request reuses that result until the process dies. A newly installed app cannot be locked, and an uninstalled one stays listed. We need a way, callable from the rest of the module such as a package-change listener, to mark the list as out of date so that the next load rescans. A convenience call that does this and reloads for a mode would also help. Concurrent load requests must not trigger overlapping scans.

Today toLoadApps runs on an async event-bus thread. It checks appMaster.isEmpty() and calls appMaster.scanApps(context) only when nothing has been scanned yet. Every later GetAppsEvent goes straight to appMaster.buildSections with the mode's locked map. The comment above that check already admits the limitation: apps installed afterwards are not listed. Nothing in the class can reset that state. The only way to get a fresh list is for the process to restart, because the singleton lives as long as the process.

The cause is simple. "Has been scanned" is the only condition for rescanning, and there is no signal for "the scan is stale". So I need two things. One is a way for callers to raise that signal. The other is for the loader to honour it.

I am adding a public invalidateApps() that sets a volatile appsStale flag. I am also adding a convenience reloadApps(mode) that invalidates and then calls the existing loadApps. Callers that already use loadApps(mode), like the presenter, keep the same behaviour, because loadApps itself does not change. A package-added or package-removed listener elsewhere in the module would probably call invalidateApps(). A screen that wants fresh data right away would call reloadApps.

The code suggests an alternative: rescan into the existing AppMaster by calling scanApps on it again. I am not doing that. There is no clear method I can rely on, and scanApps on an already-populated instance probably appends rather than replaces, which would duplicate entries. More importantly, buildSections on another async thread may be reading that same instance at that moment. Instead, the rescan builds a fresh AppMaster, scans into it, and only then swaps it into the field. Readers therefore see either the complete old list or the complete new one. That makes appMaster a field written from one thread and read from others: the loader threads, and the icon worker's fetchIcon, which calls appMaster.getAppIcon. So I am marking it volatile. The icon worker reads the field on every call, so after a swap it simply uses the new instance. getAppIcon takes the context and package name directly, so it probably does not depend on the scanned data.

Concurrency is the other gap. The subscriber is ThreadMode.ASYNC, so two GetAppsEvents posted close together can run at the same time. With the present unsynchronised isEmpty check, both can see an empty master and both can scan it. I am guarding the stale/empty check, the scan and the swap with a private scanLock, and taking a local reference to the master inside the lock. buildSections then runs on that local reference outside the lock, so building sections for different modes does not serialise more than before. I could put synchronized on the whole method, but that would also serialise buildSections and the post. There is no need for that.

There is one ordering subtlety. The flag is cleared at the start of a scan, not after it. If invalidateApps() arrives while a scan is in progress, the flag is true again when that scan finishes, and the next request rescans. Clearing it afterwards would silently lose that invalidation. The empty case keeps its current behaviour. If a scan finds no apps at all, isEmpty stays true and the next request scans again, just as it does now. The first request still works when nothing has called invalidateApps, because the empty check remains part of the condition.

Here is an example. Suppose the first loadApps(mode) scans 40 apps and the user then installs one more. Under the present lines, a second loadApps(mode) posts sections built from the same 40 apps. Under the new lines, a loadApps(mode) without invalidation still posts the 40-app sections from the cache, unchanged. After invalidateApps(), or with reloadApps(mode), the next request builds a fresh master and the posted sections contain 41 apps. A second example is two loadApps calls arriving together on a cold start. Today both may scan. With the lock, the second waits, finds the master non-empty and not stale, and reuses the first scan.

Two comments have to change because they would become false. The class header says the loader scans installed apps "once". The comment in toLoadApps says only the first request scans. The comment about selected flags being set on objects shared with the cache stays accurate. After a rescan those objects belong to the new cache, and sections posted earlier keep pointing at the old entities, which is fine because they are already delivered.

A test should pin down several things. Repeated loadApps without invalidation scans once. After invalidateApps the next load scans again and reflects a changed set of installed packages. An invalidation issued while a scan is running leads to one more scan on the following request. Two concurrent loads on an empty cache result in a single scan.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads app lists and icons off the main thread through the event bus. loadApps
  * posts a GetAppsEvent that toLoadApps receives on a background thread; it scans installed apps
- * once, splits them by the mode's locked set and posts the result under "get_app_done". loadIcon
+ * on the first request and again after invalidateApps, splits them by the mode's locked set and
+ * posts the result under "get_app_done". loadIcon
  * queues package names on a worker that loads each icon and posts it under "_get_ic_done". Both
  * paths use context and eventBus, which are set only by init.
  */
@@ -23,7 +24,11 @@
         return instance;
     }
 
-    private AppMaster appMaster;
+    // Replaced as a whole on rescan; read by the icon worker and the async loader threads.
+    private volatile AppMaster appMaster;
+    // Set when the cached list no longer matches installed apps; cleared when a scan starts.
+    private volatile boolean appsStale;
+    private final Object scanLock = new Object();
     private QueuedExecutor<String> iconExecutor;
 
     public AppAPI() {
@@ -58,18 +63,43 @@
         eventBus.post(event);
     }
 
+    /**
+     * Marks the cached app list as out of date, e.g. after a package was installed or removed.
+     * The next loadApps call rescans installed apps instead of reusing the cache.
+     */
+    public void invalidateApps() {
+        appsStale = true;
+    }
+
+    /**
+     * Discards the cached app list and loads it again for the given mode.
+     */
+    public void reloadApps(ModeEntity mode) {
+        invalidateApps();
+        loadApps(mode);
+    }
+
     @Subscriber(mode = ThreadMode.ASYNC)
     public void toLoadApps(GetAppsEvent event) {
-        // The scan runs only on the first request; later requests reuse the cached sections, so
-        // apps installed afterwards are not listed.
-        if (appMaster.isEmpty()) {
-            appMaster.scanApps(context);
+        // The scan runs on the first request and again after invalidateApps; other requests reuse
+        // the cached sections. Scans are serialised so concurrent requests never scan twice.
+        AppMaster master;
+        synchronized (scanLock) {
+            if (appsStale || appMaster.isEmpty()) {
+                // Clear the flag before scanning so an invalidation that arrives mid-scan is
+                // honoured by the next request.
+                appsStale = false;
+                AppMaster fresh = new AppMaster();
+                fresh.scanApps(context);
+                appMaster = fresh;
+            }
+            master = appMaster;
         }
 
         SharedHashMap<String, Boolean> lockedSet = event.mode.getSelectedApps();
         // Each call gets fresh list copies ordered locked-first, but the entities' selected flags
         // are set on objects shared with the cache.
-        event.appGroups = appMaster.buildSections(lockedSet.getBackingMap());
+        event.appGroups = master.buildSections(lockedSet.getBackingMap());
         eventBus.post(event, "get_app_done");
     }
 
